The playlist screen's play button and "remove all" button only come alive if the stored playlist already has entries when the adapter is built. If the adapter starts empty and is later filled through updateList, both buttons stay disabled and dimmed, and the play button has no click action at all. updateList never touches the button states. Only the empty case is handled when items are removed or cleared.

Both buttons should follow the list's contents at all times. Whenever the list has items, both should be enabled at full opacity and the play button should work. Whenever the list is empty, both should be disabled, dimmed, and the total should read zero.

Right now the constructor reads the stored playlist once and branches on it. If it is non-null and non-empty, it attaches the click listener to buttonOther and leaves both buttons as they are. If not, it disables buttonOther and remove_all_item, sets their alpha to 0.7f and writes a zero total. No listener is attached in that branch. No later code attaches one either.

updateList swaps in a new backing list and calls notifyDataSetChanged. Its own comment says the button states are not touched. So an adapter that starts empty and then receives items keeps a dimmed, disabled play button with no listener behind it. The remove-all button also stays disabled.

remove() has the same lopsided handling. When the list becomes empty it disables and dims both buttons. When items remain it only calls buttonOther.setEnabled(true). It never restores alpha and never re-enables remove_all_item. clear() repeats the disable-and-dim block a third time.

The fix I want is one private helper that takes a single flag: "is there something in the list".
- When the flag is true, it enables both buttons and sets both alphas to 1f.
- When it is false, it disables both, sets alpha 0.7f and writes the zero total, exactly as the three copies do today.

The constructor, remove, clear and updateList all route through it. I am not putting duration recomputation into the true branch. Every bind already calls getDuration, and the rebind after notifyDataSetChanged will fill the total. For the same reason the constructor's non-empty case keeps not writing a total itself.

The click listener has to exist even when the adapter starts empty, so I attach it unconditionally. Inside onClick it already re-reads the stored playlist from SharedPreference at click time and takes get(0). With an always-attached listener that call could meet a null or empty stored list. So the listener fetches the list into a local and returns early if it is null or empty. The remaining logic is unchanged:
- the availability check;
- the downloaded-file check;
- the intent with FLAG_ACTIVITY_CLEAR_TOP and the same extras.

A disabled button normally does not deliver clicks anyway. The guard covers the case where storage and the in-memory list disagree, for example a list passed to updateList that was never written to storage.

I considered re-running the constructor's storage read inside updateList instead. That would tie the button state to storage, while remove already bases its decision on playlistItems. The adapter's visible contents are what the buttons should reflect, so updateList and remove use playlistItems. The constructor keeps using its stored playlists result, as it does now. Its initial decision therefore does not change.

Example one: storage is empty at construction, then updateList receives two items.
- Today: buttonOther stays disabled at 0.7 alpha with no listener, and remove_all_item stays disabled at 0.7.
- Afterwards: both are enabled at alpha 1. Tapping play reads storage; it opens the player if the first stored track is available and downloaded, and otherwise does nothing.

Example two: a three-item list where the user removes one row.
- Today: only buttonOther.setEnabled(true) runs.
- Afterwards: both buttons are explicitly enabled at alpha 1. In practice they were already in that state, because only an empty list disables them.

Removing the last row, or calling clear, still gives both buttons disabled at 0.7 and a zero total. For clear, the old size is still captured before clearing and passed to notifyItemRangeRemoved.

One visible difference in the constructor's non-empty case: both buttons now get setEnabled(true) and alpha 1f explicitly. Before, they were left at whatever the layout defined, which is probably already enabled and opaque. I need to update the comments on updateList and remove, which currently say the buttons are untouched or that only the play button is enabled.

A test should construct the adapter with empty storage and assert both buttons are disabled at 0.7. It should then call updateList with a non-empty list and assert both are enabled at 1.0 and buttonOther has a click listener. It should then call clear and assert the disabled state and the zero total text. A further case should click play with empty storage and assert no activity is started.

@@ -83,47 +83,40 @@
         this.textTotalDuration=textTotalDuration;
         this.remove_all_item=remove_all_item;
 
-        if (playlists!=null && playlists.size()>0)
-        {
-            // open the player on the first playlist entry
-            buttonOther.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the stored playlist at the click, so the first entry follows reorders
-                    // and removals.
-                    Music music=SharedPreference.getInstance().getPlaylists(ItemAdapter.this.mContext).get(0).getMusic();
-                    // Clicking does nothing when the first stored track is unavailable.
-                    if (!music.isAvailable())
-                        return;
-                    // The player opens only if the track's MP3 is downloaded; otherwise the click
-                    // does nothing. FLAG_ACTIVITY_CLEAR_TOP means that if a PlayerActivity is
-                    // already in the task, the activities above it are closed and it is reused.
-                    if (dlm.fileIsDownloaded(String.valueOf(music.getId_produit()))) {
-                        Intent i = new Intent(ItemAdapter.this.mContext, PlayerActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Bundle b = new Bundle();
-                        b.putSerializable("music", music);
-                        b.putSerializable("type_seance", Constants.TYPE_SEANCE.U);
-                        b.putBoolean("playlist", true);
-                        i.putExtras(b);
-                        ItemAdapter.this.mContext.startActivity(i);
-                    }
-                }
-            });
-        }
-        else
-        {
-            // With no stored playlist, both buttons are disabled and dimmed to 0.7 alpha, and the
-            // total shows zero.
-            buttonOther.setEnabled(false);
-            buttonOther.setAlpha(0.7f);
-
-            remove_all_item.setEnabled(false);
-            remove_all_item.setAlpha(0.7f);
-
-            textTotalDuration.setText(mContext.getString(R.string.total_duration) + " : " + TimeHelper.formatTime(0));
-
-        }
+        // open the player on the first playlist entry; attached even when nothing is stored yet,
+        // so the button works once the list is filled later
+        buttonOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the stored playlist at the click, so the first entry follows reorders
+                // and removals.
+                ArrayList<Playlist> stored=SharedPreference.getInstance().getPlaylists(ItemAdapter.this.mContext);
+                // Clicking does nothing while the stored playlist is empty.
+                if (stored==null || stored.size()==0)
+                    return;
+                Music music=stored.get(0).getMusic();
+                // Clicking does nothing when the first stored track is unavailable.
+                if (!music.isAvailable())
+                    return;
+                // The player opens only if the track's MP3 is downloaded; otherwise the click
+                // does nothing. FLAG_ACTIVITY_CLEAR_TOP means that if a PlayerActivity is
+                // already in the task, the activities above it are closed and it is reused.
+                if (dlm.fileIsDownloaded(String.valueOf(music.getId_produit()))) {
+                    Intent i = new Intent(ItemAdapter.this.mContext, PlayerActivity.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Bundle b = new Bundle();
+                    b.putSerializable("music", music);
+                    b.putSerializable("type_seance", Constants.TYPE_SEANCE.U);
+                    b.putBoolean("playlist", true);
+                    i.putExtras(b);
+                    ItemAdapter.this.mContext.startActivity(i);
+                }
+            }
+        });
+
+        // With no stored playlist, both buttons are disabled and dimmed to 0.7 alpha, and the
+        // total shows zero; otherwise both are enabled at full opacity.
+        updateControls(playlists!=null && playlists.size()>0);
 
     }
 
@@ -262,11 +255,13 @@
     }
 
     /**
-     * Replaces the backing list and rebinds all rows; the button states are not touched.
+     * Replaces the backing list and rebinds all rows, then enables or disables the buttons to
+     * match whether the new list has items.
      */
     public void updateList(List<com.o12s.musiccare.models.PlaylistItem> list) {
         playlistItems = list;
         notifyDataSetChanged();
+        updateControls(playlistItems!=null && playlistItems.size()>0);
     }
 
     @Override
@@ -281,25 +276,13 @@
 
     /**
      * Removes by equality. An empty result disables and dims both buttons and zeroes the total;
-     * otherwise only the play button is enabled.
+     * otherwise both buttons are enabled at full opacity.
      */
     public void remove(com.o12s.musiccare.models.PlaylistItem object){
         playlistItems.remove(object);
         notifyDataSetChanged();
 
-        if (playlistItems==null || playlistItems.size()==0)
-        {
-            buttonOther.setEnabled(false);
-            buttonOther.setAlpha(0.7f);
-
-            remove_all_item.setEnabled(false);
-            remove_all_item.setAlpha(0.7f);
-
-            textTotalDuration.setText(mContext.getString(R.string.total_duration) + " : " + TimeHelper.formatTime(0));
-
-        }
-        else
-            buttonOther.setEnabled(true);
+        updateControls(playlistItems!=null && playlistItems.size()>0);
     }
 
     /**
@@ -310,15 +293,26 @@
         int size = playlistItems.size();
         playlistItems.clear();
 
-        buttonOther.setEnabled(false);
-        buttonOther.setAlpha(0.7f);
-
-        remove_all_item.setEnabled(false);
-        remove_all_item.setAlpha(0.7f);
-
-        textTotalDuration.setText(mContext.getString(R.string.total_duration) + " : " + TimeHelper.formatTime(0));
+        updateControls(false);
 
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Enables both buttons at full opacity when there is something to play; otherwise disables
+     * and dims them to 0.7 alpha and shows a zero total.
+     */
+    private void updateControls(boolean hasItems) {
+        buttonOther.setEnabled(hasItems);
+        remove_all_item.setEnabled(hasItems);
+        if (hasItems) {
+            buttonOther.setAlpha(1f);
+            remove_all_item.setAlpha(1f);
+        } else {
+            buttonOther.setAlpha(0.7f);
+            remove_all_item.setAlpha(0.7f);
+            textTotalDuration.setText(mContext.getString(R.string.total_duration) + " : " + TimeHelper.formatTime(0));
+        }
     }
 
 
